The command table behind the TV panel actions is never checked. If two constants share a command string, the later one silently replaces the earlier, and that action can no longer be found from an event. A constant with a null command would make events without a command resolve to it. Either mistake should fail loudly as soon as the enum is first used, instead of quietly producing wrong analytics reports.

The static block walks over values() and puts each constant into COMMANDS_TO_ACTIONS under its command. The comment on the map admits that a duplicate command overwrites the earlier entry and simply asks that commands be unique. Nothing enforces that. HashMap.put returns the previous mapping, but the block throws that value away. The comment on getByEvent also promises that a null action command yields null. That is only true while no constant is registered under a null key. HashMap accepts a null key, so a constant built with a null command would break the promise without any sign.

Take a concrete case. Say DETACH were declared with "close", the same command as CLOSE_DETACHED. Today the map ends up with "close" mapped to CLOSE_DETACHED. An event carrying "close" then yields a "trader tv closed" report, and DETACH can never be reached. Nothing complains. With the check in place, the second put returns DETACH. Class initialisation then throws an IllegalStateException with the message TV panel actions DETACH and CLOSE_DETACHED share the command "close". Similarly, a constant with a null command would today answer every event whose action command is null, and TvPanelReporter would fill a report for it. With the check, initialisation refuses that constant and names it. An empty command gets the same treatment, because it is just as meaningless.

I want the check in the static block, not in the constructor. Only the static block sees all constants together, and it already does the put whose return value tells me about a collision. The constructor could reject a null or empty command, but it cannot detect duplicates. Splitting the validation across two places would be worse than keeping it in one loop. Failing at class initialisation is deliberate. The JVM wraps the exception in an ExceptionInInitializerError on first use of TvPanelAction, so any test that touches the enum fails right away. Waiting until a particular event arrives would hide the problem.

The current constants use play, stop, volume, detach and close. These are all distinct and non-empty, so nothing changes at runtime for the existing table. The lookups from the reporter and the ignore rule in GadgetActionsReporter behave exactly as before, and no report text changes. The comment on the map has to change, because it describes overwriting as the outcome of a duplicate. The comment in getByEvent should say that the null-command guarantee now rests on this check.

A test should pin down that every constant's command resolves back to that constant through getByEvent with an ActionEvent carrying getCommand(). It should also check that an event with a null command yields null. The failure paths cannot be exercised on the real enum without declaring a bad constant. So the useful test is the round trip, which indirectly confirms that initialisation succeeds for the shipped table.

@@ -48,14 +48,23 @@
     CLOSE_DETACHED("close", (report, panel) -> report.addReportData("video", "trader tv", "trader tv closed"));
 
     /**
-     * Filled in the static block after all constants exist. A duplicate command string would
-     * overwrite an earlier entry, so each command must be unique.
+     * Filled in the static block after all constants exist. The block checks each command as it
+     * goes: a null or empty command, or one that another constant already uses, stops class
+     * initialisation with an IllegalStateException naming the offending constants, so a mistake in
+     * the table shows up on first use instead of as a lost or wrong lookup.
      */
     private static final Map<String, TvPanelAction> COMMANDS_TO_ACTIONS = new HashMap<>();
 
     static {
         for (TvPanelAction action : values()) {
-            COMMANDS_TO_ACTIONS.put(action.command, action);
+            if (action.command == null || action.command.isEmpty()) {
+                throw new IllegalStateException("TV panel action " + action.name() + " has no command");
+            }
+            TvPanelAction previous = COMMANDS_TO_ACTIONS.put(action.command, action);
+            if (previous != null) {
+                throw new IllegalStateException("TV panel actions " + previous.name() + " and " + action.name() +
+                    " share the command \"" + action.command + "\"");
+            }
         }
     }
 
@@ -86,8 +95,9 @@
 
     @Nullable
     public static TvPanelAction getByEvent(ActionEvent e) {
-        // Returns null for any command that has no constant, including a null command, and callers
-        // must handle that case.
+        // Returns null for any command that has no constant, including a null command (no constant
+        // may be registered under a null key, as the static block enforces), and callers must
+        // handle that case.
         return COMMANDS_TO_ACTIONS.get(e.getActionCommand());
     }
 }
